The typed sync-risk confirmation is awkward to use from the keyboard. When the dialog opens, nothing has focus and no keyboard appears, so the user must tap the field before typing. Once the required sentence is typed, the keyboard's Enter or done key does not confirm. Depending on the layout, it may even put a line break into the text, which then no longer matches. The user should be able to open the dialog, type the sentence and confirm from the keyboard. The rule that confirming only works once the exact text is typed must stay as it is.

When the first sync dialog's button is clicked, this listener builds a second dialog. It inflates the risk layout, looks up the input, subtitle and title views, and sets the title and content strings. It then builds the dialog with the builder and calls show() at the end of the chain. After that it turns off cancel-on-outside-touch, disables the positive button and attaches a ConfirmTextWatcher to the input. The only way to run onConfirm is the confirm button, through ConfirmTextListener, which receives the XorStreamDecryptor carrying the EditText and the expected content.

Nothing here helps the user type. The EditText is never given focus and the dialog window never asks for the soft keyboard, so the user has to tap the field first. The input also has no IME action set and no editor action listener. Whatever the inflated layout declares for the field decides what Enter does. If the field is multi-line, which is probably the platform default for a plain EditText unless the XML says otherwise, Enter inserts a newline. The typed text then becomes the content plus "\n". The watcher probably compares it against content and keeps confirm disabled, leaving the user stuck until they spot and delete the invisible break.

Take a user who types the content string exactly and presses Enter. Today the field probably holds content followed by a newline, confirm stays grey, and nothing happens. After my change the field is single-line with IME_ACTION_DONE, so no break is inserted. The done action reaches my listener, which finds the positive button enabled by the watcher and clicks it. ConfirmTextListener then runs with the matching text and calls onConfirm, and the dialog closes as it would for a tap. If the user presses done after typing only half the sentence, the button is still disabled, so the listener does nothing but consume the action. The dialog stays open with the keyboard up.

I click the real positive button with performClick instead of calling onConfirm or re-comparing the text myself. That keeps one gate. The watcher decides when confirm is allowed, and ConfirmTextListener decides what confirming means. I don't need to know how either compares strings, and if the matching rule ever changes, the keyboard path follows automatically. Comparing again inside the new listener would create a second copy of the rule that could drift, and calling onConfirm directly would skip whatever ConfirmTextListener checks.

For the keyboard, I split the builder's show() into create(), a soft-input mode on the window, and an explicit show(). Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE before the window is shown is the reliable way to get the keyboard in a dialog. Calling InputMethodManager after show() often fails because the window has no focus yet. getWindow() is nullable by annotation, so I guard it, although after create() it should always be present. I call requestFocus() on the EditText after the listeners are attached, so the keyboard opens on the input rather than on a button. The comment saying show() has already run before getButton stays true, because the explicit show() still comes before setCanceledOnTouchOutside and getButton.

Making the field single-line is a deliberate trade-off. The content sentence might be longer than the field, and single-line makes it scroll sideways instead of wrapping. I accept that because a wrapped, multi-line field can take a newline that can never match, and a done key needs a single-line field to appear. I call setSingleLine before setImeOptions so the input type change does not undo the action. If the layout already declares these attributes, setting them again is harmless.

The editor action listener is a small private static nested class holding the AlertDialog. It treats both IME_ACTION_DONE and a hardware Enter key-down as the trigger. A physical keyboard sends an action id of unspecified with a KeyEvent, and the event can be null for soft keyboards, so I check for null before reading the key code. It returns true whenever the action was a confirm attempt, even if the button is disabled. If it returned false, the framework would fall back to its default handling and close the keyboard without confirming, which would be confusing. It looks the button up on each action rather than caching it, and checks for null as a guard, since getButton returns null before creation.

Nothing callers rely on changes. The constructor, the public fields and the onClick contract stay the same, so BaseSyncWindowController's call with this, activity, type and onConfirm compiles and behaves as before. The missing-view exception path and its message are untouched. The cancel button still uses NullSafeDismissListener(0), and the confirm button still starts disabled. The header comment gets a sentence describing the keyboard behaviour, and the imports grow by KeyEvent, Window, WindowManager, EditorInfo and Button.

A test should check a few things. The input has focus and the window's soft-input mode asks for the keyboard. With a partial string, sending IME_ACTION_DONE leaves the dialog showing and does not invoke onConfirm. With the exact content typed, the same action invokes onConfirm once and dismisses the dialog. It should also check that Enter on a hardware key event behaves like done, and that typing never leaves a newline in the field.

@@ -3,7 +3,9 @@
  * onConfirm only after the user retypes the warning content. It picks the title from titleMode,
  * inflates the risk layout, finds the input, subtitle and title views, and attaches a
  * ConfirmTextListener to the confirm button and a ConfirmTextWatcher to the input. The cancel
- * button uses NullSafeDismissListener in mode 0, which dismisses without a null check.
+ * button uses NullSafeDismissListener in mode 0, which dismisses without a null check. The input
+ * gets focus and the keyboard when the dialog opens, is kept to a single line, and the keyboard's
+ * done action presses confirm once the watcher has enabled it.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -13,8 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,9 +73,20 @@
                     // The XorStreamDecryptor only carries the EditText here, so
                     // ConfirmTextListener can read the typed text when confirm is pressed.
                     xorStreamDecryptor.keyStream = editText;
+                    // One line with a done action: Enter must not put a line break into the text
+                    // that is compared against the content.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     titleText.setText(title);
                     subtitleText.setText(content);
-                    AlertDialog confirmDialog = new AlertDialog.Builder(activity).setView(rootLayout).setPositiveButton(com.calvotro.clover_cloud.R.string.confirm, new ConfirmTextListener(xorStreamDecryptor, content, this.onConfirm)).setNegativeButton(com.calvotro.clover_cloud.R.string.cancel, new NullSafeDismissListener(0)).show();
+                    AlertDialog confirmDialog = new AlertDialog.Builder(activity).setView(rootLayout).setPositiveButton(com.calvotro.clover_cloud.R.string.confirm, new ConfirmTextListener(xorStreamDecryptor, content, this.onConfirm)).setNegativeButton(com.calvotro.clover_cloud.R.string.cancel, new NullSafeDismissListener(0)).create();
+                    // Ask for the keyboard before the window appears, so the input can be typed
+                    // into straight away without tapping it first.
+                    Window window = confirmDialog.getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    confirmDialog.show();
                     // show() has already run, which matters below: AlertDialog.getButton returns
                     // null until the dialog has been created.
                     confirmDialog.setCanceledOnTouchOutside(false);
@@ -76,6 +94,10 @@
                     confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     // The watcher receives the shown dialog and the expected content.
                     editText.addTextChangedListener(new ConfirmTextWatcher(confirmDialog, content));
+                    // The keyboard's done action presses confirm, which still only works once the
+                    // watcher has enabled it.
+                    editText.setOnEditorActionListener(new ConfirmOnDoneListener(confirmDialog));
+                    editText.requestFocus();
                     return;
                 }
             }
@@ -83,4 +105,31 @@
         // Reached when any of the three views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Presses the dialog's confirm button when the keyboard's done action or Enter is used, but
+     * only if the button is enabled, so the typed-text check stays with the watcher and the
+     * confirm listener.
+     */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        ConfirmOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            Button confirmButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Consumed even when disabled, so the keyboard does not close without confirming.
+            return true;
+        }
+    }
 }
